An island of contacts in which every body is movable never gets split into levels. Nothing qualifies for the static level, so getNextLevel has no previous bodies to work from and takes no contacts, while hasContacts keeps returning true. A caller that loops until the contacts run out never finishes. Contacts that the previous level cannot reach get stuck in the same way.

Such contacts should be split into levels too, starting from a well-connected movable body and listing every body involved. Islands that already split completely must keep the same levels in the same order.

The class splits contacts into levels outwards from immovable bodies. According to its own description, the first level holds contacts touching an immovable body, and getNextLevel then takes contacts touching the bodies of the previous level. This works as long as every contact can be reached from something immovable. Two crates that collide in mid-air break that assumption, and nothing in the class handles the case.

The failure is in getNextLevel. Its first loop takes a contact only when isInContactWith returns true, and that method checks whether prevLevelBodies contains body1 or body2. With an empty prevLevelBodies it is false for every contact, so the loop takes nothing. The second loop needs both bodies to be in nextLevelBodies, which is also empty if the caller passes in a fresh list. The method returns with the stored contacts exactly as they were.

That matters because hasContacts only reports whether the list is non-empty. ContactIsland loops while hasContacts is true and calls getNextLevel inside that loop. If a call takes nothing, the next call probably starts from an equally empty level, and the loop cannot end. I still have to check whether ContactIsland filters out such islands beforehand, but a method meant to be called in that loop should make progress on its own.

A concrete input is the list AB, BC with A, B and C all movable. Today the static level is empty, and getNextLevel with an empty previous level leaves both contacts in place, so hasContacts stays true however often it is called. With the new lines, the same call picks B as the starting body, because B has two contacts while A and C have one each. It returns the contacts AB, BC and the bodies B, A, C, and hasContacts is then false.

The fallback belongs in getNextLevel rather than in getStaticLevel. The static level has a clear meaning, and filling it with contacts between movable bodies would mislead any caller that relies on that meaning. There is also a second case that getStaticLevel could not cover: the contacts GA, BC with G immovable. GA goes into the static level, and the next call with A as the previous level cannot reach BC. A check inside getNextLevel handles both cases with one rule: if the previous level reaches nothing and contacts remain, a new start is chosen.

For the start I choose the body with the most remaining contacts. Taking body1 of the first contact would be simpler, but it can begin at the end of a chain and produce more levels than necessary. For the chain AB, BC, CD, DE, starting at A gives four levels with one contact each. Starting at B gives AB and BC together, then CD, then DE, which is three levels. A search for the true centre of the graph would do better still, but it costs far more than this choice deserves.

The choice must be repeatable, because the order of contacts probably influences the solver's result. findBusiestBody therefore uses the HashMap only to look up counts and never iterates over it. It walks the contacts in list order and replaces the current candidate only when a count is strictly greater than the maximum so far. In the chain above, C and D also reach two contacts, but B reaches two first and stays selected.

The map depends on equals and hashCode of Body being consistent with each other. Body probably uses the default identity versions, and the existing calls to contains already rely on equals. The map is created only when the fallback runs, so an island whose contacts are all reachable pays nothing extra for it.

Once a start is chosen, it plays the role of a previous level containing one body. The pass that collects contacts touching the previous level therefore has to run a second time with a different list. Copying the index-based loop again would leave the class with yet another version of the same scan, so I move it into takeTouchingContacts. The pass for contacts between two bodies of the same level is written out in both getStaticLevel and getNextLevel, and takeInnerContacts replaces both copies.

The shared loops must keep the present order. removeContact puts the last contact into the freed slot, and the present code steps the index back and then forward so that the moved contact is examined next. The new loops advance the index only when nothing is taken, which visits the contacts in exactly the same sequence. For GA, AB with G immovable, the static level takes GA with body A, and the next level takes AB with body B, both before and after the change.

The starting body also goes into nextLevelBodies, ahead of its neighbours. An immovable body can be left out of a level because the solver presumably never moves it, but the starting body is movable, and a caller that processes level bodies would otherwise never receive it. Listing it cannot pull in extra contacts later, since every contact touching it is taken in this same level. The neighbours are still added once per contact, so a body can appear more than once, as it can today.

Progress is now guaranteed whenever contacts remain. Either the previous level reaches at least one contact, or the chosen body has at least one, because it was found by walking the remaining contacts. The hasContacts check before the fallback is necessary, since findBusiestBody reads contacts[0] and would fail on an empty list. Calling getNextLevel after all contacts are taken therefore still does nothing. I state the guarantee in the comment on hasContacts, because that is the condition a caller loops on.

The signatures of the existing methods stay as they are, and the new helpers are private, so ContactIsland needs no modification to compile. What it will notice is a non-empty level where it used to get nothing. If it treats bodies of earlier levels as fixed while solving later ones, the starting body is simply solved together with its neighbours, which seems right for an island with no support. That part of ContactIsland is worth reading once before relying on it.

Tests should cover AB, BC with only movable bodies and check the contacts, the bodies B, A, C and that hasContacts is false afterwards. The four-contact chain should give three levels, the first holding AB and BC, which pins down both the choice of start and the tie rule. GA, BC should give GA first and then BC with bodies B and C. Finally, a supported stack with several contacts should be compared in exact order with what the present loops return, so that the shared helpers cannot silently reorder the contacts.

@@ -6,7 +6,9 @@
 /**
  * Splits the contacts of an island into levels. The first level holds contacts touching an
  * immovable body; getNextLevel then takes contacts touching the bodies of the previous level. A
- * contact placed in a level is removed, so it joins at most one level.
+ * contact placed in a level is removed, so it joins at most one level. If the previous level
+ * reaches none of the remaining contacts, as in an island without an immovable body, getNextLevel
+ * starts again from the movable body with the most contacts.
  */
 open class ContactLevels {
 
@@ -14,6 +16,7 @@
 
     /**
      * Добавляем все контакты островка
+     * The island may lack an immovable body; getNextLevel covers that case.
      *
      * @param contacts
      */
@@ -28,6 +31,8 @@
 
     /**
      * Получаем уровень контактов для статических тел
+     *
+     * An island without an immovable body has no such level; getNextLevel then picks the start.
      *
      * !modify firstLevelContacts, firstLevelBodies
      * @param firstLevelContacts
@@ -51,17 +56,7 @@
             i++;
         }
         // Contacts between two bodies already in this level also join it, without adding bodies.
-        var n = 0;
-        while (n < count) {
-            var contact = contacts[n];
-            if (firstLevelBodies.contains(contact.body1) && firstLevelBodies.contains(contact.body2)) {
-                firstLevelContacts.add(contact);
-                removeContact(n);
-                n--;
-                count--;
-            }
-            n++;
-        }
+        takeInnerContacts(firstLevelBodies, firstLevelContacts);
     }
 
     /**
@@ -94,39 +89,63 @@
         contacts.removeAt(lastIndex);
     }
 
+    /**
+     * Moves every remaining contact touching prevBodies into the level. The other body of each
+     * contact joins levelBodies, once per contact.
+     * @return true if at least one contact was taken
+     */
+    private fun takeTouchingContacts(prevBodies :ArrayList<Body>, levelContacts :ArrayList<BodyContact>, levelBodies :ArrayList<Body>) :Boolean {
+        val countBefore = contacts.size;
+        var i = 0;
+        while (i < contacts.size) {
+            val contact = contacts[i];
+            if (isInContactWith(prevBodies, contact)) {
+                levelContacts.add(contact);
+                levelBodies.add(getNextLevelBody(contact, prevBodies));
+                // The last contact now sits in slot i, so i stays to examine it.
+                removeContact(i);
+            } else {
+                i++;
+            }
+        }
+        return contacts.size < countBefore;
+    }
+
+    /**
+     * Moves every remaining contact between two bodies of the level into the level.
+     */
+    private fun takeInnerContacts(levelBodies :ArrayList<Body>, levelContacts :ArrayList<BodyContact>) {
+        var i = 0;
+        while (i < contacts.size) {
+            val contact = contacts[i];
+            if (levelBodies.contains(contact.body1) && levelBodies.contains(contact.body2)) {
+                levelContacts.add(contact);
+                removeContact(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
 
     /**
      * Получаем следующий уровень контактов
+     * If prevLevelBodies reaches no remaining contact, the level is built around the body with the
+     * most contacts, and that body is added to nextLevelBodies before its neighbours.
      * !modify nextLevelContacts, nextLevelBodies
      * @param prevLevelBodies предыдующий уровень тел
      * @param nextLevelContacts следующий уровень контактов, которые собиратся для следующего уровня проходов
      * @param nextLevelBodies следующий уровень тел,, которые собиратся для следующего уровня проходов
      */
     open fun getNextLevel(prevLevelBodies :ArrayList<Body>, nextLevelContacts :ArrayList<BodyContact>, nextLevelBodies :ArrayList<Body>) {
-        var count= contacts.size;
-        var i = 0;
-        while (i < count) {
-            var contact = contacts[i];
-            if (isInContactWith(prevLevelBodies, contact)) {
-                nextLevelContacts.add(contact);
-                nextLevelBodies.add(getNextLevelBody(contact, prevLevelBodies));
-                removeContact(i);
-                i--;
-                count--;
-            }
-            i++
-        }
-        var n = 0
-        while (n < count) {
-            var vContact = contacts[n];
-            if (nextLevelBodies.contains(vContact.body1) && nextLevelBodies.contains(vContact.body2)) {
-                nextLevelContacts.add(vContact);
-                removeContact(n);
-                n--;
-                count--;
-            }
-            n++;
-        }
+        val reached = takeTouchingContacts(prevLevelBodies, nextLevelContacts, nextLevelBodies);
+        if (!reached && hasContacts()) {
+            // Unlike an immovable body, the starting body is listed, so callers see it too.
+            val startBody = findBusiestBody();
+            nextLevelBodies.add(startBody);
+            takeTouchingContacts(arrayListOf(startBody), nextLevelContacts, nextLevelBodies);
+        }
+        takeInnerContacts(nextLevelBodies, nextLevelContacts);
 
     }
 
@@ -138,6 +157,27 @@
      */
     open fun isInContactWith(prevLevelBodies :ArrayList<Body>, contact :BodyContact) :Boolean {
         return prevLevelBodies.contains(contact.body1) || prevLevelBodies.contains(contact.body2);
+    }
+
+    /**
+     * Finds the body with the most remaining contacts. On a tie, the body that reaches the highest
+     * count first in list order wins. There must be at least one contact.
+     */
+    private fun findBusiestBody() :Body {
+        val contactCounts = HashMap<Body, Int>();
+        var busiest = contacts[0].body1;
+        var maxCount = 0;
+        for (contact in contacts) {
+            for (body in arrayOf(contact.body1, contact.body2)) {
+                val bodyCount = (contactCounts[body] ?: 0) + 1;
+                contactCounts[body] = bodyCount;
+                if (bodyCount > maxCount) {
+                    maxCount = bodyCount;
+                    busiest = body;
+                }
+            }
+        }
+        return busiest;
     }
 
 
@@ -152,6 +192,9 @@
         return if (!prevLevelBodies.contains(contact.body1)) contact.body1 else contact.body2;
     }
 
+    /**
+     * While this is true, each getNextLevel call takes at least one contact, so a loop on it ends.
+     */
     open fun hasContacts() :Boolean {
         return contacts.size > 0
     }
